There is no way today to go from one of the mod's blocks to the item that places it, short of naming the matching field by hand. Any code that wants every block-backed item, such as a creative tab listing or a data check that each block has an item, has to repeat the six block fields and stay in sync with them. I want the item table to expose the block items it registers, keyed by the block they belong to, and a lookup from a block handle to its item. Existing fields and registrations must stay exactly as they are.

The item table registers two kinds of entries. Most are ordinary items built from their own item classes. Six of them, ASYLUMWALL, ASYLUM_SIGN, GOTHAM_STATUE, ASYLUM_CAMERA, BATSIGNAL and BAT_CAVE_WIRE_FRAME_FLOORING, go through the private block helper. That helper takes a RegistryObject<Block>, reads its id, and registers a plain BlockItem under the id's path. The resulting handle goes into the public field and nowhere else. The only link between a block and its item is the field name that a person typed.

That is the gap. Code that has a block handle in hand cannot ask for the item that places it. Code that wants all block items has to list the six fields itself, and a seventh block added later would be silently missed. The helper is already the one place every block item passes through, so recording each registration there covers all of them without touching the field lines.

I will keep a private map from the block's ResourceLocation to the item's RegistryObject. The helper fills it. Two public static methods read it: one returns a read-only view of the whole map, the other takes a RegistryObject<Block> and returns an Optional of the item handle. I am keying by ResourceLocation rather than by the block handle object. RegistryObject identity is not something I want to depend on, and the id is what the helper already reads through block.getId(). I am using a LinkedHashMap so that iteration follows declaration order, which is the order in which the static initializers call the helper. That gives a listing a stable, predictable order.

Static initialization order is the trap here. The comment on REGISTRY already explains that static initializers run top to bottom, and that REGISTRY must come first because later fields call register on it. The new map has the same constraint. The first block field, ASYLUMWALL, calls the helper during class initialization, and the helper now calls put on the map. If the map field were declared below ASYLUMWALL, it would still be null at that moment and the class would fail to initialize. So the map goes directly after REGISTRY, with a doc comment stating the requirement. REGISTRY stays the first field.

The REGISTRY comment currently says every later field calls REGISTRY.register. Once the map sits between REGISTRY and the items, that sentence is no longer exact, because the map field does not register anything. I will reword it to speak of the register-backed fields that follow.

Inside the helper, I will split the current one-line return into three steps: register, record, return. The put happens after register returns. If register throws, for example on a duplicate name, nothing is recorded for that block, and the exception propagates just as it does today. The supplier is unchanged. block.get() stays inside the lambda and new Item.Properties() stays the default, so the existing comment about not resolving the block during class initialization remains true. The recording step only needs block.getId(), which the helper already reads at call time.

The public view is wrapped with Collections.unmodifiableMap on each call, so callers cannot insert entries that bypass the register. It is a live view rather than a copy. All six entries exist once the class has initialized, and the map is never touched after that, so a live view is simpler and gives the same answers as a copy would.

The lookup method returns Optional.ofNullable of the map entry. For a block that this register has no item for, such as a block from another namespace, it returns an empty Optional instead of null, which fits how callers would probably branch on it. Because it compares ids only, it is safe to call before any block or item exists, just like the helper. The handle it returns has the same deferred nature as the fields: its get() works only after the item registry has been filled. I will say that in the doc comments so nobody assumes the lookup resolves anything.

An example. Today, with BatmanModBlocks.BATSIGNAL in hand, there is no way inside this class to reach the item except by writing BatmanModItems.BATSIGNAL. Under the new lines, blockItem(BatmanModBlocks.BATSIGNAL) returns an Optional holding the same RegistryObject instance that the BATSIGNAL field holds, because the helper stores exactly the object it returns. A second example: blockItems() yields six entries, keyed in order by the ids of asylumwall, asylum_sign, gotham_statue, asylum_camera, batsignal and bat_cave_wire_frame_flooring, all in the batman namespace. A block handle from another register would give an empty Optional.

Nothing a caller relies on changes. REGISTRY, the field names, the registry names and the suppliers all stay the same. The main mod class still calls REGISTRY.register(bus). The entity and procedure classes still call get() on BATARANG, FREEZE_SPIKE, JOKER_BOMB and JOKER_IN_THE_BOX. The load test still reads BATMANTHEME. None of those paths touch the new map. The change needs imports for ResourceLocation and for Collections, LinkedHashMap, Map and Optional from java.util. ResourceLocation is already the type that getId() returns, so no new library comes in. The class header comment gets one sentence about the recording, and the comment on the first block field notes that the helper also records the handle.

I considered letting the helper take custom Item.Properties, since its comment points out that block items only get defaults. That is a different need, and it would mean picking property values for blocks with nothing in this class to justify them. I also considered a public list of item handles without the block key, but that would not answer the block-to-item question, which is the one thing that cannot be done today.

A test should check that blockItems() has exactly six entries, in declaration order, and that each value is the same object as the corresponding public field. It should check that blockItem with each of the six block handles returns its field's handle, and that blockItem with an unrelated block handle is empty. It should also check that calling put on the view throws UnsupportedOperationException. Once the registry is populated, resolving one looked-up handle with get() and confirming it is a BlockItem for the matching block would confirm the lookup ties the right pair together.

@@ -4,7 +4,9 @@
  * items and four-piece armor sets supply their own item classes. The block-backed entries go
  * through the private block helper, which wraps a block already declared in BatmanModBlocks in a
  * plain BlockItem. The suppliers run only when the register is filled, so the static fields exist
- * from class load, but their get() results are available only after that point.
+ * from class load, but their get() results are available only after that point. Every
+ * block-backed entry is also recorded under its block's id, so other code can find the item for a
+ * block, or list all block items, without naming the fields.
  */
 package net.mcreator.batman.init;
 
@@ -35,6 +37,7 @@
 import net.mcreator.batman.item.StolengoodsItem;
 import net.mcreator.batman.item.TwofacesluckygunItem;
 import net.mcreator.batman.item.WaynetechItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,13 +45,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BatmanModItems {
 	/**
 	 * This must stay the first field. Static initializers run top to bottom, and every later
-	 * field, plus the block helper, calls REGISTRY.register; if this line moved below them, those
-	 * calls would hit a null register.
+	 * register-backed field, plus the block helper, calls REGISTRY.register; if this line moved
+	 * below them, those calls would hit a null register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "batman");
+	/**
+	 * Block-backed item handles keyed by the id of the block they place, filled by the block
+	 * helper in declaration order. This must stay above the first block field, or the helper would
+	 * find it still null while the class initializes.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The lambda is stored, not run: the BatmanMiscItem is constructed when the item registry is
 	 * populated, and the returned handle resolves to that one instance. The name passed to
@@ -87,7 +101,8 @@
 	/**
 	 * Block items take no name here, because the helper derives it from the block's own registry
 	 * id. Reading BatmanModBlocks.ASYLUMWALL at this point also forces that class to initialize
-	 * before this field is set.
+	 * before this field is set. The helper also records each handle, so blockItem and blockItems
+	 * see every entry made this way.
 	 */
 	public static final RegistryObject<Item> ASYLUMWALL = block(BatmanModBlocks.ASYLUMWALL);
 	public static final RegistryObject<Item> ASYLUM_SIGN = block(BatmanModBlocks.ASYLUM_SIGN);
@@ -112,13 +127,34 @@
 	public static final RegistryObject<Item> BATMOBILEKEY_2 = REGISTRY.register("batmobilekey_2", () -> new Batmobilekey2Item());
 
 	/**
-	 * Registers a BlockItem for the given block handle. Only the handle's id is read at call time,
-	 * and a DeferredRegister handle carries its id before the block itself exists.
+	 * Every block-backed item handle, keyed by the id of the block it places, in the order the
+	 * fields above declare them. The map is read-only. Its handles resolve only once the item
+	 * registry has been populated, like the fields themselves.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the item handle registered for the given block handle, or an empty result when this
+	 * register holds no item for that block. Only the handle's id is compared, so this is safe to
+	 * call before the block exists; the returned handle still resolves only after registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Registers a BlockItem for the given block handle and records the returned handle under the
+	 * block's id. Only the handle's id is read at call time, and a DeferredRegister handle carries
+	 * its id before the block itself exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the supplier: called during class initialization, the block
 		// would not be registered yet and get() would fail. Each BlockItem gets default
 		// Item.Properties, so any other property for a block item has to be set in this call.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
